The conversation screen's overflow menu caches its actions (open, dismiss, toggle mute, copy link) across recompositions. The cached actions do not account for the menu-open state that the screen passes in. If the screen hands this content a different state object, the top bar shows the new state, but the cached actions keep acting on the old one. The menu can then refuse to open, or refuse to close. Every action should follow whatever menu state the screen currently provides, so the bar and its menu never disagree about whether the menu is open.

This class serves two roles. Kind 1 draws the top-bar overflow button and the dropdown host. Kind 0 draws the two items inside the dropdown. Both kinds capture the same `menuExpanded` state, and all four actions they build receive it. Those actions are `StateSetterAction` with kinds 3 and 4 in the bar, and `ConversationOpenAction` and `InboxClickAction` in the menu. Each action is stored with `composer.rememberedValue()`/`updateRememberedValue`, so it survives recomposition.

The keys on those remembered slots do not include `menuExpanded`. In kind 1 both slots are filled only when the remembered value equals `emptyMarker`. Their own comment says no keys are compared and later passes keep the first action. In kind 0 the toggle action is rebuilt only when `composer.changedInstance(scope) | composer.changed(conversation)` is true. The copy-link action is rebuilt only on `changedInstance(context) | changed(conversation)`. The comment on the toggle admits it outright: a new `menuExpanded` alone does not cause a rebuild.

In kind 1 the bar reads the state fresh every pass, through `((Boolean) menuExpanded.getValue()).booleanValue()`. The actions, though, keep a reference to whichever state object existed when they were first remembered. Suppose the screen recreates its menu state, for example a `remember` keyed on something that changed above this lambda. Take a first pass with state A and a later pass with state B, where the conversation, scope and context are unchanged. Today the open slot is not `emptyMarker`, so `onOpenMenu` stays the `StateSetterAction` built on A. `expanded` is read from B, probably false. Tapping the button sets A, B never changes, and the menu never opens. The same holds for `onDismiss`, and in kind 0 for the mute toggle and copy link, since both also receive `menuExpanded`. After tapping, the item would act on A while the host keeps following B, so the menu could stay open.

The remembered value is the only thing that goes stale. The nested `ConversationMenuLambda` is constructed fresh on every pass and handed to `rememberComposableLambda`, which probably updates the held block. The StatusIconLambda instances are handled the same way. So I only need to fix the cache keys, not restructure the composition.

The fix is to treat `menuExpanded` as a key in all four remember blocks. In kind 0 I extend the existing checks with `composer.changed(menuExpanded)`. I keep the bitwise `|` so that every check runs on every pass. A short-circuiting `||` would skip `changed` calls on some passes and shift the composer's slot reads, so it would be wrong here. In kind 1 each slot gets its own `composer.changed(menuExpanded)` call, and its condition becomes `changed || remembered == emptyMarker`. I use `changed` rather than `changedInstance` to match how `conversation` is already keyed. A `MutableState` does not override equality, so either comparison is effectively identity and a new state object always counts as changed.

One alternative the code suggests is to drop the remembering in kind 1 entirely and build a new `StateSetterAction` every pass. That would make `IconButton` see a new lambda instance each time and lose whatever skipping it gets from a stable argument. Keying keeps the action stable while the state object is stable, and that covers the usual case. Another alternative is to rebuild the nested kind-0 lambda under a different key. That would not help, because the stale values live in kind 0's own slots.

Edge cases. On the first pass `changed(menuExpanded)` returns true, and the slot is also empty, so nothing differs there. When the state object stays the same and only its value flips from false to true, `changed` compares the object, not its value, so it returns false. The actions are then kept exactly as today, which matters because toggling the menu is by far the most common recomposition trigger. The group keys passed to `startReplaceGroup` stay as they are. Each group now holds one extra changed-slot read, but all reads inside a group are consistent from pass to pass.

Several comments become false and need updating. The class header should say the actions are keyed on the shared state. The comments on the toggle and copy-link checks should list the third check. The kind 1 comment that says "Stored on the first pass only" no longer holds. The `emptyMarker` comment still holds, because all four blocks still compare against it.

A test should compose the bar with state A, then recompose with state B while keeping the same conversation, scope and context. Clicking the overflow button should then set B and leave A alone. Clicking a menu item should act on B. A second test should flip A's value without replacing the object and check that the remembered action instance is unchanged. That guards against keying on the value by mistake.

As a concrete contrast, take conversation id 42 with scope S and context C. Pass one uses state A and pass two uses B. Today the copy-link check on pass two evaluates `false | false`, so `onCopyLink` still holds the `InboxClickAction` built with A. Under the new lines it evaluates `false | false | true`, and a new `InboxClickAction(C, conversation, B, 1)` is stored. If pass two kept state A and only its value changed, all its checks would be false both before and after the fix.

@@ -5,7 +5,8 @@
  * flag and a nested kind-0 instance. Kind 0 emits two DropdownMenuItems: a mute item whose text
  * and icon come from StatusIconLambda, and a copy-link item built from shared MainComposables
  * lambdas. menuExpanded is the shared state: the bar reads it, and the actions built in both kinds
- * receive it.
+ * receive it. Every remembered action is keyed on menuExpanded too, so a new state object passed
+ * in by the screen replaces actions that still point at the previous one.
  */
 package app.inbox.ui;
 
@@ -92,13 +93,13 @@
                         boolean muted = SessionRepository.getNotificationPrefs().mutedConversations.contains(id);
                         Function2 muteText = ComposableLambdaKt.rememberComposableLambda(-1326311953, true, new StatusIconLambda(0, muted), composer, 54);
                         composer.startReplaceGroup(1567901901);
-                        // Only scope and conversation are checked before the toggle action is
-                        // rebuilt.
-                        boolean changed = composer.changedInstance(scope) | composer.changed(conversation);
+                        // Scope, conversation and menuExpanded are all checked before the toggle
+                        // action is rebuilt. The bitwise | makes every check run on every pass.
+                        boolean changed = composer.changedInstance(scope) | composer.changed(conversation) | composer.changed(menuExpanded);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == emptyMarker) {
-                            // Receives menuExpanded as well, but a new menuExpanded alone does not
-                            // cause a rebuild.
+                            // Receives menuExpanded, so a new menuExpanded alone also causes a
+                            // rebuild; otherwise the toggle would keep using the old state.
                             remembered = new ConversationOpenAction(scope, menuExpanded, conversation, 0);
                             composer.updateRememberedValue(remembered);
                         }
@@ -111,9 +112,9 @@
                         // remembered per pass.
                         Function2 copyLinkText = (Function2) MainComposables.conversationCopyLinkText;
                         composer.startReplaceGroup(1567911094);
-                        // The bitwise | makes both checks run on every pass. A rebuild happens
-                        // when either the context or the conversation changes.
-                        boolean copyLinkChanged = composer.changedInstance(context) | composer.changed(conversation);
+                        // The bitwise | makes all three checks run on every pass. A rebuild
+                        // happens when the context, the conversation or menuExpanded changes.
+                        boolean copyLinkChanged = composer.changedInstance(context) | composer.changed(conversation) | composer.changed(menuExpanded);
                         Object remembered1 = composer.rememberedValue();
                         if (copyLinkChanged || remembered1 == emptyMarker) {
                             // Built with kind 1 and given menuExpanded along with the context and
@@ -137,10 +138,12 @@
                     Intrinsics.checkNotNullParameter(barScope, "$this$TopAppBar");
                     if ((i & 17) != 16 || !composer.getSkipping()) {
                         composer.startReplaceGroup(-1426237250);
+                        // Keyed on menuExpanded only: the action needs nothing else, and a new
+                        // state object must get an action that sets it rather than the first one.
+                        // A flip of the value alone keeps the same object and the same action.
+                        boolean openChanged = composer.changed(menuExpanded);
                         Object remembered = composer.rememberedValue();
-                        // Stored on the first pass only. No keys are compared, so later passes
-                        // keep the first action.
-                        if (remembered == emptyMarker) {
+                        if (openChanged || remembered == emptyMarker) {
                             remembered = new StateSetterAction(menuExpanded, 3);
                             composer.updateRememberedValue(remembered);
                         }
@@ -150,8 +153,11 @@
                         // Read on every pass. The state must hold a Boolean, or the cast fails.
                         boolean expanded = ((Boolean) menuExpanded.getValue()).booleanValue();
                         composer.startReplaceGroup(-1426234209);
+                        // Keyed on menuExpanded in the same way as the open action, so dismissing
+                        // always acts on the state the bar is reading.
+                        boolean dismissChanged = composer.changed(menuExpanded);
                         Object remembered1 = composer.rememberedValue();
-                        if (remembered1 == emptyMarker) {
+                        if (dismissChanged || remembered1 == emptyMarker) {
                             // A second StateSetterAction on the same state, with kind 4, kept in
                             // its own remembered slot.
                             remembered1 = new StateSetterAction(menuExpanded, 4);
